The remote-config test only proves that the Numverify key is stored when a template carries it, and that nothing happens when no template path is set at all. Nothing covers a template that exists but holds no numverify_key, or one that is not valid JSON. Those are the cases where a bad config could quietly wipe or replace the key that number lookups depend on. Add coverage showing that the key keeps its earlier value in both cases, without leaking the template path or the seeded key into later tests.

Today remoteConfigFetchStoresTheNumverifyKeyOnlyWhenItSucceeds covers two situations. In the first, ApiKeys.accessKey is set to "" and FetchTask.TEMPLATE_PROPERTY is cleared, so building CloneMainMenueActivity and idling must leave "". In the second, the test writes a temp file holding {"parameters":{"numverify_key":{"defaultValue":{"value":"k-123"}}}}, points the property at it, builds the menu again and expects "k-123". The property is cleared in a finally block.

The name promises that the key is stored only when the fetch succeeds. The only failure it exercises, though, is "no template path at all", and the key is already "" there, so even a fetch that wrote an empty string on failure would pass. Two realistic failures are never tried. One is a template that parses but has no numverify_key. The other is a file that is not JSON. If the menu's fetch callback stored a blank or null value in either case, the lookup screens would lose a working key, and nothing here would notice.

To cover both without copying the temp-file, property and finally dance three times, I move it into a static helper next to the other helpers (idle, next, classOf, setWriteSettings). It takes the JSON text, writes it to a temp file, sets the property, builds the menu, idles, and clears the property in finally. The existing test's second half shrinks to one call plus its assertion. A helper fits the file's existing pattern of small static helpers better than a JUnit rule or @After method would. The property only needs clearing around the build, and an @After that clears it for every test would suggest more shared state than there is.

One consequence: the k-123 assertion now runs after the finally has cleared the property, not inside the try. That is strictly safer. The old comment said the finally exists so a failed assertion can't leak the path. With the helper, the path is gone before any assertion runs. That comment moves into the helper's own doc, which now describes the build rather than an assertion.

The new test seeds ApiKeys.accessKey with a recognisable non-empty value, "old-key", so that "unchanged" and "reset to empty" give different results. It then calls the helper with {"parameters":{}}, a template with no numverify_key, and expects "old-key". After that it calls the helper with "not json" and expects "old-key" again. Checking this after the first case also shows that a failed fetch doesn't disturb what an earlier one left. Because accessKey is a static field shared across the JVM, the test remembers its value on entry and puts it back in a finally block. That way a failure partway can't hand "old-key" to whichever test runs next.

Take the missing-key template as an example. Under the present lines no test builds the menu with it at all, so a fetch that stored "" would pass unnoticed. Under the new lines the key starts as "old-key" and must still be "old-key" after idle(), so storing "" fails the assertion. With the good template, the present test and the refactored one both end with "k-123". Only the place where the property is cleared moves, and it is still cleared before the test returns.

The header comment says tests that set the template property clear it again in a finally block. That stays true, but the clearing now happens inside the shared helper. The header should also say that the test seeding a non-empty key restores the earlier value. I word it so it claims nothing about the older test, which still leaves "k-123" behind as before.

Edge cases: the malformed file should make the fetch fail rather than crash the activity during setup. That is what "only when it succeeds" implies, and if it isn't so, this test will show it. Temp files are created the same way as before, with createTempFile and Files.write. No new imports are needed, since File, Files, FetchTask and ApiKeys are already imported.

@@ -4,8 +4,9 @@
  * Static helpers run the main looper, turn the next started intent into its class and set the
  * write-settings app-op, while runtime permissions are granted on the shared Robolectric
  * application. The AppPreferences file, ApiKeys.accessKey and the FetchTask template system
- * property are process-wide state. Tests that set that property clear it again in a finally block
- * so later tests start without it.
+ * property are process-wide state. Tests that set that property go through a helper that clears
+ * it again in a finally block so later tests start without it, and the test that seeds a
+ * non-empty key puts the earlier value back.
  */
 package com.mobile.caller.id.locator.number;
 
@@ -98,6 +99,24 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Writes the given text to a temp JSON file, hands its path to FetchTask through the template
+     * system property, builds the main menu and runs the looper. The property is cleared in a
+     * finally block, before any caller asserts, so a failure can't leak the path into later tests
+     * in the same JVM.
+     */
+    static void buildMenuWithTemplate(String json) throws Exception {
+        File template = File.createTempFile("template", ".json");
+        Files.write(template.toPath(), json.getBytes());
+        System.setProperty(FetchTask.TEMPLATE_PROPERTY, template.getPath());
+        try {
+            Robolectric.buildActivity(CloneMainMenueActivity.class).setup();
+            idle();
+        } finally {
+            System.clearProperty(FetchTask.TEMPLATE_PROPERTY);
+        }
     }
 
     @Test
@@ -278,19 +297,27 @@
         idle();
         assertEquals("", ApiKeys.accessKey);
 
-        // Writes a temp JSON file that carries numverify_key as a parameter default and hands its
-        // path to FetchTask through the system property; the menu must then store k-123.
-        File template = File.createTempFile("template", ".json");
-        Files.write(template.toPath(), "{\"parameters\":{\"numverify_key\":{\"defaultValue\":{\"value\":\"k-123\"}}}}".getBytes());
-        System.setProperty(FetchTask.TEMPLATE_PROPERTY, template.getPath());
+        // A template that carries numverify_key as a parameter default: the menu must then store
+        // k-123.
+        buildMenuWithTemplate("{\"parameters\":{\"numverify_key\":{\"defaultValue\":{\"value\":\"k-123\"}}}}");
+        assertEquals("k-123", ApiKeys.accessKey);
+    }
+
+    @Test
+    public void remoteConfigFetchKeepsTheKeyWhenTheTemplateLacksItOrIsBroken() throws Exception {
+        String before = ApiKeys.accessKey;
         try {
-            Robolectric.buildActivity(CloneMainMenueActivity.class).setup();
-            idle();
-            assertEquals("k-123", ApiKeys.accessKey);
+            // A non-empty seed, so a fetch that wrote an empty key would be caught.
+            ApiKeys.accessKey = "old-key";
+            // The template parses but has no numverify_key: nothing may be stored.
+            buildMenuWithTemplate("{\"parameters\":{}}");
+            assertEquals("old-key", ApiKeys.accessKey);
+            // The template is not JSON at all: the key must survive this failure too.
+            buildMenuWithTemplate("not json");
+            assertEquals("old-key", ApiKeys.accessKey);
         } finally {
-            // Cleared in finally so a failed assertion can't leak the path into later tests in the
-            // same JVM.
-            System.clearProperty(FetchTask.TEMPLATE_PROPERTY);
+            // The key is static, so its earlier value is put back for later tests in the same JVM.
+            ApiKeys.accessKey = before;
         }
     }
 }
